Anyone who starts the audio/video account request learns only that the attempt has finished: the completion callback gets the same null whether the account data was stored and handed to the SDK, the server refused, the reply was empty, or the request failed. A screen waiting on it cannot choose between going on, offering a retry and showing an error. Let callers optionally find out which of those four endings occurred, and have that arrive before the existing completion callback. That callback must keep firing with null exactly as today, and callers who ask for nothing new should notice no difference.

The account request has several quite different endings, and the code flattens them all. The success handler checks for a response with ret equal to 1, then for data, then for non-empty text, and only the innermost branch saves the text and calls the SDK initialisation on AVManager. After all that branching it calls avUserInfoDelivery() with no argument. The error handler does the same after one log line. The delivery method then calls onUpdate(null), so everything the branches worked out is lost by the time a caller hears about it.

Two replies show the effect. Suppose the server answers with ret 1 and a data object whose text is {"id":7}. The text is saved, the SDK initialisation is called, and the listener gets onUpdate(null). Now suppose it answers with ret 0. Nothing is saved or initialised, and the listener still gets onUpdate(null). A caller could only tell the two apart by looking for side effects elsewhere, which is awkward and also misleading if an earlier attempt has already left data in preferences.

I count four endings that a caller could sensibly treat differently. The data was loaded and passed on; the reply was missing or carried a ret other than 1; ret was 1 but there was no data text; or the request itself failed. A retry makes sense for the last, much less so for a refusal, and an empty but accepted reply points at the server side. I fold a missing response into the refused case, because the existing condition already treats the two alike and the comment above it says so.

The tempting shortcut is to pass something other than null to onUpdate. I don't want that. AVManager hands a listener straight through to setmAVUserListener, so listeners written elsewhere are on the receiving end, and some of them probably ignore the argument while others may rely on it being null. Changing the argument would alter what existing code receives without anyone having asked for it. Keeping onUpdate(null) untouched means the current path needs no review outside this class.

Another option is a getter on the helper that remembers the last ending, to be read from inside onUpdate. It is smaller, but the remembered value belongs to the helper and not to one request. If two account requests are sent through the same helper, a reader that looks a little late sees whichever finished last. A separate, optional callback that carries the value as its argument ties each ending to its own completion, so I go with a small nested interface, AVUserInfoResultListener, and an enum, AVUserInfoResult, with the constants LOADED, REJECTED, EMPTY and FAILED.

An enum suits this better than a boolean or a bare integer. A boolean would merge refusal, emptiness and network failure again, which is most of what is lost today. Integers would need documented constants and would invite confusion with ret, which is a server value. I also leave ret itself out of the callback: the four endings answer the question of what to do next, and exposing the raw number would tie callers to server codes this class otherwise keeps to itself.

In the success handler I use a local variable that starts as REJECTED. Once the ret check passes it becomes EMPTY, and only after the SDK initialisation call returns does it become LOADED. That way the inner branches that merely log need no assignments of their own: any route that has ret 1 but never reaches the initialisation stays EMPTY. That covers both a null data object and a data object whose text is empty. The error handler has a single ending, so it passes FAILED directly.

With the same two replies, the first now gives LOADED and the second REJECTED, each followed by the familiar onUpdate(null). A reply with ret 1 and a data object whose toString is the empty string gives EMPTY, then onUpdate(null). A VolleyError gives FAILED, then onUpdate(null). The conditions themselves do not change, so what is saved, and when the initialisation runs, is the same as now.

Order matters a little. I call the result listener before the completion listener, so a caller that sets both already knows the ending when its completion code runs, for example when it dismisses a progress dialog and decides what to show next. The opposite order would force such a caller to postpone its decision. The two checks for null are independent, so either listener may be set alone, and with neither set completion is silent as before.

LOADED should not promise too much. It means the text was saved and the initialisation call returned, not that the SDK is ready or that a login has succeeded; whether the initialisation finishes asynchronously would have to be checked in AVManager. The enum comment says exactly this much. If the initialisation call throws, the exception leaves the handler before any delivery, as it does now, and I am not adding a catch, since that would change behaviour nobody asked to change.

A few comments have to follow. The file header says callers learn only that the attempt finished, which stops being the whole truth. The comment on setmAVUserListener says completion is silent while that listener is null, which no longer holds if a result listener is set. The one in the success handler speaks of a single listener, and the one on the delivery method should describe the order and the extra argument. The existing setter keeps its name and signature, so the AVManager code that builds a helper, sets the listener and sends the request compiles and behaves as before.

A test should feed the success handler a null response, a ret of 0, a ret of 1 with null data, a ret of 1 with empty text and a ret of 1 with real text, and expect REJECTED, REJECTED, EMPTY, EMPTY and LOADED. It should drive the error handler once and expect FAILED. In each case it should check that the result arrives exactly once, that it comes before the completion callback, and that onUpdate still receives null. A last case with only the old listener set pins down that existing callers see no difference.

@@ -2,9 +2,9 @@
  * Sends two POST requests through the shared Volley queue: one fetches the audio and video account
  * data, the other reports video statistics. When the account reply has ret equal to 1 and
  * non-empty data, the data text is saved to preferences and then passed to AVManager to initialise
- * the SDK. Whether the account request succeeds with any content or fails, the registered listener
- * is then told with null, so callers learn only that the attempt finished. The statistics request
- * only logs its outcome.
+ * the SDK. Whether the account request succeeds with any content or fails, an optional result
+ * listener is told how the attempt ended, and the registered completion listener is then told with
+ * null. The statistics request only logs its outcome.
  */
 package com.evrinix.familydoctor.tencent.net;
 
@@ -36,8 +36,51 @@
 	private static final String TAG = "EvriNixAVNetHelper";
 
 	/**
+	 * The ways one account request can end.
+	 */
+	public enum AVUserInfoResult
+	{
+		/**
+		 * The data text was saved and the SDK initialisation was called with it. This does not say
+		 * that the SDK has finished initialising.
+		 */
+		LOADED,
+		/**
+		 * The reply was missing or its ret was not 1.
+		 */
+		REJECTED,
+		/**
+		 * ret was 1, but the reply held no data or only empty text.
+		 */
+		EMPTY,
+		/**
+		 * The request itself failed, so there was no usable reply.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told once for each finished account request how it ended.
+	 */
+	public interface AVUserInfoResultListener
+	{
+		void onAVUserInfoResult(AVUserInfoResult result);
+	}
+
+	private AVUserInfoResultListener mAVUserResultListener;
+
+	/**
+	 * Optional. Set this before sendAVUserInfoRequest if the caller needs to know how the request
+	 * ended; it is called just before the completion listener.
+	 */
+	public void setmAVUserResultListener(AVUserInfoResultListener mAVUserResultListener)
+	{
+		this.mAVUserResultListener = mAVUserResultListener;
+	}
+
+	/**
 	 * Set this before sendAVUserInfoRequest if the caller needs a completion callback; while it is
-	 * null, completion is silent.
+	 * null, only the result listener, if there is one, hears of the completion.
 	 */
 	public void setmAVUserListener(NetDataListener mAVUserListener)
 	{
@@ -51,10 +94,13 @@
 		@Override
 		public void onResponse(FamilyDoctorBean response)
 		{
+			AVUserInfoResult result = AVUserInfoResult.REJECTED;
 			// A ret other than 1 counts the same as a missing response: nothing is stored or
 			// initialised.
 			if (response != null && response.getRet() == 1)
 			{
+				// Stays EMPTY unless the data text gets as far as the SDK initialisation.
+				result = AVUserInfoResult.EMPTY;
 				if (response.getData() != null)
 				{
 					// The data object is turned into text with toString, and that text is both
@@ -65,6 +111,7 @@
 					{
 						SharedPreferencesUtils.saveAVUserInfoJSON(tencenjSdkInfo);
 						AVManager.getInstance().initTencentSdk(tencenjSdkInfo);
+						result = AVUserInfoResult.LOADED;
 					}
 					else
 					{
@@ -80,9 +127,10 @@
 			{
 				LogUtils.d(TAG, "mAVUserSuccess response =null");
 			}
-			// Reached on every branch, including ret other than 1 and empty data, so the listener
-			// fires once for each successful reply whatever it holds.
-			avUserInfoDelivery();
+			// Reached on every branch, including ret other than 1 and empty data, so each listener
+			// fires once for each successful reply whatever it holds; result tells the branches
+			// apart.
+			avUserInfoDelivery(result);
 		}
 	};
 	/**
@@ -119,7 +167,7 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					LogUtils.d(TAG, "mAVUserError");
-					avUserInfoDelivery();
+					avUserInfoDelivery(AVUserInfoResult.FAILED);
 				}
 			};
 
@@ -145,11 +193,17 @@
 			}
 
 			/**
-			 * Passes null, so the listener gets no payload; the fetched JSON is kept only in
-			 * preferences and in the SDK initialisation.
-			 */
-			private void avUserInfoDelivery()
-			{
+			 * Tells the result listener first, so a caller that sets both listeners already knows
+			 * the ending when its completion callback runs. The completion listener is passed null
+			 * and neither gets a payload; the fetched JSON is kept only in preferences and in the
+			 * SDK initialisation.
+			 */
+			private void avUserInfoDelivery(AVUserInfoResult result)
+			{
+				if (mAVUserResultListener != null)
+				{
+					mAVUserResultListener.onAVUserInfoResult(result);
+				}
 				if (mAVUserListener != null)
 				{
 					mAVUserListener.onUpdate(null);
